This slide container reports a vertical fling speed for every gesture, even when the finger actually swept sideways. A mostly horizontal swipe with a little vertical wobble still reaches listeners as a vertical fling, which can make screens that hide or reveal content on vertical flings react to horizontal swipes. The container already records where each gesture starts but never uses it. Screens that care should be able to opt in so that only gestures which really travel up or down report a speed. Any other gesture should report no speed. Behaviour for existing screens must stay exactly as it is unless they opt in.

Today `dispatchTouchEvent` starts a fresh `VelocityTracker` on `ACTION_DOWN` and stores the touch point in `downX` and `downY`. Moves feed the tracker. On up or cancel, it computes the Y velocity capped at `maxFlingVelocity` and hands that integer to `onFling`. The stored down coordinates are written and never read again. The only thing a listener learns about a gesture is its Y velocity, so it cannot tell a clean vertical flick from a diagonal or sideways swipe that drifted a little vertically.

That is the gap. The tracker measures Y velocity whatever the direction of the gesture. Take a swipe that goes down at (100, 100) and lifts at (300, 130). It travels 200 pixels sideways and 30 down, yet whatever nonzero Y speed the tracker computes is passed straight to `onFling`. A gesture that goes down at (100, 100) and lifts at (110, 400) is clearly vertical and gets the same treatment. Listeners have no information to tell the two apart.

I want an opt-in switch on the container: a `setVerticalOnly(boolean)` setter with a matching `isVerticalOnly()` getter. It defaults to false, so the existing screens that call `setEventListener` keep getting exactly the velocity they get now. When the switch is on and the gesture does not count as vertical, `onFling` is still called, but with a velocity of 0. I prefer reporting 0 to skipping the call. A listener that uses `onFling` as the end-of-gesture signal, for example to settle a half-open panel, probably still needs that signal, and 0 already means "no vertical fling" to any sensible listener.

I considered extending `OnFlingListener` with extra parameters or a second callback that carries the X velocity or the travel distance. That would break every anonymous implementation of the interface elsewhere in the app, because they would all have to implement the new method. Keeping the decision inside the container leaves the interface untouched and lets each screen opt in with one line.

For the test of "vertical" I use the whole-gesture displacement from `downX`/`downY` to the coordinates of the final up or cancel event. I compare absolute horizontal and vertical travel: the gesture counts as vertical when the vertical travel is at least the horizontal travel. I also require the vertical travel to reach the scaled touch slop from `ViewConfiguration`. Below that, the finger barely moved up or down, and any Y velocity is jitter rather than intent. I read the slop in `initConfig` next to the existing `getScaledMaximumFlingVelocity` call, on the same `configuration` object, so it is scaled for the device density like the fling cap. Displacement is more robust than comparing the tracker's X and Y velocities. Velocity reflects only the last few samples, so a swipe that starts vertically and finishes with a sideways flick would be judged by its tail. The whole-gesture travel matches what the user would describe the gesture as.

With the switch on, the two examples become concrete. For (100, 100) to (300, 130), the horizontal travel of 200 exceeds the vertical travel of 30, so `onFling` receives 0 instead of the tracker's value. For (100, 100) to (110, 400), the vertical travel of 300 beats the horizontal 10 and is well beyond any normal touch slop, so the capped Y velocity passes through unchanged, with its sign intact. A gesture lifted exactly on the diagonal, with equal travel both ways, counts as vertical because I use `>=`. That keeps the filter from being stricter than it needs to be. With the switch off, both examples report the tracker's value as they do today.

Edge cases are few. `ACTION_CANCEL` goes through the same branch as up. A cancelled gesture is judged by the coordinates on the cancel event, which is the best information available. The check runs after the tracker has been recycled, but it only reads the event and the stored down point, so the order does not matter. `onTouchDown` is unaffected. The velocity math, the cap and the `return super.dispatchTouchEvent(event)` stay as they are in every branch, so children still see every event unchanged.

Besides the new fields, the slop lookup, the check in the up/cancel branch, the helper and the accessors, the header comment needs a sentence about the option. It currently describes the reported value as simply the Y velocity, and that stops being the whole story once the switch is on. The inline comment about pixels per second and negative values for upward motion stays accurate, because a gesture that passes the filter still reports exactly that.

A test should pin down three things. With the default setting, a sideways swipe still reports the tracker's Y velocity. With the switch on, the sideways swipe from (100, 100) to (300, 130) reports 0 while the vertical swipe from (100, 100) to (110, 400) reports a nonzero velocity with the tracker's sign. A gesture whose vertical travel stays under the touch slop reports 0 when the switch is on.

@@ -3,6 +3,10 @@
  * events, and reports it to an OnFlingListener. ACTION_DOWN starts a new VelocityTracker and calls
  * onTouchDown. Moves feed the tracker, and up or cancel computes the Y velocity, frees the tracker
  * and passes the value to onFling. Every event then goes on to the children.
+ *
+ * With setVerticalOnly(true), a gesture whose overall travel from the down point is more sideways
+ * than vertical, or whose vertical travel stays within the touch slop, is reported to onFling with
+ * a velocity of 0, so listeners only see speeds for real vertical flings.
  */
 package com.meldano.app.ui.school;
 
@@ -20,6 +24,8 @@
     private float downX;
     private float downY;
     private int maxFlingVelocity;
+    private int touchSlop;
+    private boolean verticalOnly = false;
 
     public SlideContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,7 @@
     private void initConfig(AttributeSet attrs) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -60,6 +67,11 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (verticalOnly && !isVerticalGesture(event)) {
+                    // A gesture that mostly went sideways, or barely moved up or down, is not a
+                    // vertical fling, whatever speed the tracker measured along Y.
+                    velocityY = 0;
+                }
                 if (eventListener != null) {
                     eventListener.onFling(velocityY);
                 }
@@ -85,4 +97,28 @@
     public void setEventListener(OnFlingListener mListener) {
         this.eventListener = mListener;
     }
+
+    /**
+     * When enabled, only gestures that travel at least as far vertically as horizontally, and
+     * further than the touch slop vertically, report their Y velocity to onFling. Other gestures
+     * report 0. Disabled by default.
+     */
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
+    }
+
+    public boolean isVerticalOnly() {
+        return verticalOnly;
+    }
+
+    // Judges the whole gesture by its travel from the down point to the final event, rather than
+    // by the last few velocity samples, so a vertical swipe with a sideways tail still counts.
+    private boolean isVerticalGesture(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        if (deltaY < touchSlop) {
+            return false;
+        }
+        return deltaY >= deltaX;
+    }
 }
